The offset handling in OnStateChangedListener repeats the same steps for the expanded, collapsed and idle states: compare with the saved state, call the matching handler, save the state. The rule that maps an offset to a state is buried in that repetition, so a slip in one branch is easy to make and hard to spot. Please simplify it so that the offset rule can be read on its own and the transition logic exists only once. This is a pure refactor: the registration functions, the State enum, and when and in what order handlers fire must all stay as they are.

The override of onOffsetChanged does two jobs at once. It decides which state an offset belongs to, and it decides whether that state is new and therefore worth reporting. Because the two are interleaved, each of the three branches carries its own copy of the second job: compare mCurrentState with a constant, invoke a nullable handler, then assign the same constant. Each branch names its state twice and also names the matching handler, and nothing but careful reading confirms that the three names agree. A wrong constant in one of them would compile and would only show up as a missing or repeated callback.

The repetition begins with the fields. The handlers for expanded, collapsed and idle are three separate nullable properties of the same function type, so the code has no way to go from a State value to its handler except by branching. If the handlers are stored by State, that branching disappears. I therefore replace the three properties with one private map, _stateHandlers, and let onExpanded, onCollapsed and onIdle each store their listener under the matching key. _onOffsetChanged stays a property of its own, because it is called for every offset and belongs to no state.

With the map in place, the classification can move into a small private function, stateFor, which returns a State and has no side effects. The override then computes newState, compares it once with mCurrentState, and on a difference invokes the handler found under newState and saves it. I considered keeping the three properties and choosing between them with a second when over the new state. That would also work, but it would keep a list of state and handler pairs in step with the registration functions, which is the kind of parallel bookkeeping I want to remove.

The order of the conditions in stateFor matters. Offset 0 has to be tested before the comparison with totalScrollRange, because with a range of 0 both conditions hold, and the present code treats that case as expanded. The second comparison stays >=, so an offset whose absolute value equals the range still counts as collapsed. I put a short comment on the function about the zero range, since somebody tidying the when later could otherwise swap the two conditions without noticing the effect.

The order of invoking and saving matters too. Today the handler runs while mCurrentState still holds the old state, and the assignment follows. If a handler throws, the state is not saved; if a handler causes a nested offset call, that call still compares against the old state. I keep the invocation ahead of the assignment so that neither case changes. The assignment does move inside the condition, but that is harmless: when the states are equal, no state handler runs and the present assignment only writes back the value already there.

Take a layout with a totalScrollRange of 200 and a saved state of IDLE. An offset of -200 fails the zero test today, passes the range test because 200 >= 200, calls the collapsed handler with -200 and saves COLLAPSED. With the new code stateFor returns COLLAPSED, which differs from IDLE, so the same handler gets the same arguments and the same state is saved. A second -200 calls no state handler in either version. A following offset of -80 yields IDLE, so the idle handler is called once with -80 in both.

A missing handler needs no special treatment. The map lookup returns null for a state nobody registered, the safe call skips it, and the state is still saved, as happens now with a null property. Registering a second listener for the same state overwrites the first, just as assigning the property does. The lookup runs only on a transition, so ordinary scrolling within one state adds no map access.

A test should pin down the sequence of callbacks for offsets such as 0, -80, -200, -200 and 0 against a range of 200, with the general offset handler called every time and before any state handler. It should also cover offset 0 with a range of 0, which must report expanded, and a transition into a state without a handler, followed by one into a state that has one.

@@ -12,9 +12,12 @@
 open class OnStateChangedListener : AppBarLayout.OnOffsetChangedListener {
 
     private var _onOffsetChanged: ((appBarLayout: AppBarLayout, offset: Int) -> Unit)? = null
-    private var _onExpanded: ((appBarLayout: AppBarLayout, offset: Int) -> Unit)? = null
-    private var _onCollapsed: ((appBarLayout: AppBarLayout, offset: Int) -> Unit)? = null
-    private var _onIdle: ((appBarLayout: AppBarLayout, offset: Int) -> Unit)? = null
+
+    /**
+     * Handlers to call on entering a state. A state without a registered handler has no entry.
+     */
+    private val _stateHandlers =
+        mutableMapOf<State, (appBarLayout: AppBarLayout, offset: Int) -> Unit>()
 
     /**
      * Starting at IDLE means a first offset inside the range fires no idle callback, while a first
@@ -33,39 +36,40 @@
      * DSL形式创建回调函数
      */
     fun onExpanded(listener: (appBarLayout: AppBarLayout, offset: Int) -> Unit) {
-        _onExpanded = listener
+        _stateHandlers[State.EXPANDED] = listener
     }
 
     /**
      * DSL形式创建回调函数
      */
     fun onCollapsed(listener: (appBarLayout: AppBarLayout, offset: Int) -> Unit) {
-        _onCollapsed = listener
+        _stateHandlers[State.COLLAPSED] = listener
     }
 
     /**
      * DSL形式创建回调函数
      */
     fun onIdle(listener: (appBarLayout: AppBarLayout, offset: Int) -> Unit) {
-        _onIdle = listener
+        _stateHandlers[State.IDLE] = listener
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         _onOffsetChanged?.invoke(appBarLayout, verticalOffset)
 
-        if (verticalOffset == 0) {
-            if (mCurrentState != State.EXPANDED)
-                _onExpanded?.invoke(appBarLayout, verticalOffset)
-            mCurrentState = State.EXPANDED
-        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            if (mCurrentState != State.COLLAPSED)
-                _onCollapsed?.invoke(appBarLayout, verticalOffset)
-            mCurrentState = State.COLLAPSED
-        } else {
-            if (mCurrentState != State.IDLE)
-                _onIdle?.invoke(appBarLayout, verticalOffset)
-            mCurrentState = State.IDLE
+        val newState = stateFor(appBarLayout, verticalOffset)
+        if (newState != mCurrentState) {
+            _stateHandlers[newState]?.invoke(appBarLayout, verticalOffset)
+            mCurrentState = newState
         }
+    }
+
+    /**
+     * Offset 0 is tested first, so a layout whose total scroll range is 0 counts as expanded.
+     */
+    private fun stateFor(appBarLayout: AppBarLayout, verticalOffset: Int): State = when {
+        verticalOffset == 0 -> State.EXPANDED
+        abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+        else -> State.IDLE
     }
 
     enum class State { EXPANDED, COLLAPSED, IDLE }
